Building up the uploaded-file lists for an invoice submission is clumsy. The bean only accepts a whole list through its setters, so every screen has to create its own list, fill it with entries built through two separate setter calls each, and then hand it over. Nothing tells a caller how many files have been collected across both lists before submitting. I want to append a single uploaded file, or just a name and path, to either list directly, get a total file count, and build an upload entry in one step. The posted JSON must not change.

The bean is a plain holder for a stepped invoice submission. The two upload lists, invoice_upload_img and invoice_upload_rests, each have a getter and a setter. The setter stores whatever list reference it is given, and the comment on the fields says so. Until a setter is called, both fields are null. The nested uploadBean has only the implicit no-argument constructor, so building one entry takes a `new` and two setter calls.

From the program around it, I know the submit view builds its lists itself. It declares a `new ArrayList<>()` for invoice_upload_rests, fills it, and then passes it through setInvoice_upload_rests, and it does the same for the image list. Each screen that touches uploads has to repeat this. Nothing in the bean helps it along, and a caller that only has a name and a path still has to assemble the uploadBean by hand.

I will give each list an add method. It appends in place, and if the field is still null it first creates an ArrayList and stores it in the field. Each add method also gets an overload that takes a name and a path_url and wraps them in a new uploadBean. For that, uploadBean gets a two-argument constructor. Because declaring any constructor removes the implicit one, I also write out an empty no-argument constructor. Any `new PostInvoiceInfoBean.uploadBean()` elsewhere keeps compiling, and a reflection-based JSON library that relies on a no-argument constructor keeps working.

I also want a total count across both lists. A null list counts as zero. Today a caller has to null-check both getters and add the sizes. The count is the natural question to ask before submitting, so it belongs with the add methods rather than being rebuilt in every view.

One thing the code suggests is to change the setters so they copy the incoming list into a fresh ArrayList. That would make appending always safe. But the field comment documents that the setters keep the caller's reference, and later changes show through the getters. The submit view may well rely on that, for example by filling its list after handing it over. Changing the setters would change behaviour that callers get today, so they stay as they are.

The consequence is a real edge case. If a caller passes an unmodifiable list through a setter, such as Arrays.asList or Collections.emptyList, a later add call on that field throws UnsupportedOperationException from the list itself. I will not guard against it. Instead I will extend the field comment: the add methods append to the stored list in place, and a list passed to a setter must be modifiable if entries are to be appended to it. The lists the submit view passes are ArrayLists, so they are fine. Appending a null entry just stores null, the same as calling add on the list directly. I leave that alone.

Naming needs care because of serialization. This bean is posted to a server, and libraries that serialize through getters would treat any public getSomething as a property. If I called the count method getInvoice_upload_count, it could show up as a new key in the request body. So I name it countInvoiceUploads, with no get prefix. The add methods start with add and take arguments, so no getter-based serializer should pick them up. No field is added, so field-based serialization sees exactly what it sees now. The stored format stays unchanged.

For the method names I follow the file's own style, which keeps the snake_case field name after a camelCase verb, as in setInvoice_upload_img. So the new methods are addInvoice_upload_img and addInvoice_upload_rests. A reader who knows the setter will find them next to it, and I place each add method right after the matching setter. The count goes right after getInvoice_upload_rests, next to the two getters whose results it sums.

The new code uses ArrayList, so the import goes in beside java.util.List. The file's header comment says each value has a matching getter and setter and that fields stay null until assigned. With the add methods, a list field can now become non-null without its setter being called. I will add a sentence to the header saying files can be appended one at a time and the list is created on the first append. The uploadBean comment says name and path are null until set, which is no longer the whole story, so it will mention the two-argument constructor.

As an example, take a fresh bean and call addInvoice_upload_img("a.jpg", "/tmp/a.jpg"). Under the present lines there is no such method, and the only way is to build a list and an entry by hand. Under the new lines, invoice_upload_img is null at first, so an ArrayList is created and stored, and an uploadBean with name "a.jpg" and path_url "/tmp/a.jpg" is appended. getInvoice_upload_img then returns a list of size one, invoice_upload_rests is still null, and countInvoiceUploads returns 1.

A second example: a caller passes an ArrayList holding two entries through setInvoice_upload_rests, then calls addInvoice_upload_rests with a prepared uploadBean. The append goes into the caller's own list, because the field holds that very reference, so the caller's list now has three entries. With an empty image list set, countInvoiceUploads returns 3. Before any list is set at all, it returns 0 instead of making the caller null-check both getters.

Tests should pin down the following:
- On a fresh bean, the first add creates the list, and the getter then returns it.
- Adding after a setter appends to the same list instance the caller passed in, so the instance stays identical.
- The name-and-path overload produces an entry with exactly those two values.
- countInvoiceUploads returns 0 for two null lists and sums the sizes otherwise.
- The no-argument uploadBean constructor still leaves both fields null.
- A serialization round-trip of a populated bean produces the same keys as before, with no count property among them.

@@ -2,10 +2,12 @@
  * Carries the state of a stepped invoice submission: money and bank details as strings, a grant
  * type, two lists of uploaded files, an upload type and a step number. Each value sits in a
  * package-private field with a matching getter and setter and no validation. Step accepts any int,
- * and fields stay null or 0 until assigned.
+ * and fields stay null or 0 until assigned. Uploaded files can also be appended one at a time to
+ * either list, which is then created on the first such append if it is still null.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInvoiceInfoBean {
@@ -21,7 +23,9 @@
     int grant_type_id;
     /**
      * Both lists hold uploadBean entries; the setters store the given list reference without
-     * copying, so later changes to that list show through the getters.
+     * copying, so later changes to that list show through the getters. The add methods append to
+     * the stored list in place, creating an ArrayList first when the field is still null; a list
+     * passed to a setter must therefore be modifiable if entries are to be appended to it.
      */
     List<uploadBean> invoice_upload_img;
     List<uploadBean> invoice_upload_rests;
@@ -63,6 +67,20 @@
         return this.invoice_upload_rests;
     }
 
+    /**
+     * Total number of entries in both upload lists, counting a null list as empty.
+     */
+    public int countInvoiceUploads() {
+        int count = 0;
+        if (this.invoice_upload_img != null) {
+            count += this.invoice_upload_img.size();
+        }
+        if (this.invoice_upload_rests != null) {
+            count += this.invoice_upload_rests.size();
+        }
+        return count;
+    }
+
     public int getInvoice_upload_type() {
         return this.invoice_upload_type;
     }
@@ -99,8 +117,36 @@
         this.invoice_upload_img = invoice_upload_img;
     }
 
+    /**
+     * Appends one entry to invoice_upload_img, creating the list when it is still null.
+     */
+    public void addInvoice_upload_img(uploadBean upload) {
+        if (this.invoice_upload_img == null) {
+            this.invoice_upload_img = new ArrayList<>();
+        }
+        this.invoice_upload_img.add(upload);
+    }
+
+    public void addInvoice_upload_img(String name, String path_url) {
+        addInvoice_upload_img(new uploadBean(name, path_url));
+    }
+
     public void setInvoice_upload_rests(List<uploadBean> invoice_upload_rests) {
         this.invoice_upload_rests = invoice_upload_rests;
+    }
+
+    /**
+     * Appends one entry to invoice_upload_rests, creating the list when it is still null.
+     */
+    public void addInvoice_upload_rests(uploadBean upload) {
+        if (this.invoice_upload_rests == null) {
+            this.invoice_upload_rests = new ArrayList<>();
+        }
+        this.invoice_upload_rests.add(upload);
+    }
+
+    public void addInvoice_upload_rests(String name, String path_url) {
+        addInvoice_upload_rests(new uploadBean(name, path_url));
     }
 
     public void setInvoice_upload_type(int invoice_upload_type) {
@@ -112,11 +158,20 @@
     }
 
     /**
-     * One uploaded file as a name and a path string, both null until set.
+     * One uploaded file as a name and a path string, both null until set unless they are given to
+     * the two-argument constructor.
      */
     public static class uploadBean {
         String name;
         String path_url;
+
+        public uploadBean() {
+        }
+
+        public uploadBean(String name, String path_url) {
+            this.name = name;
+            this.path_url = path_url;
+        }
 
         public String getName() {
             return this.name;
